Logging out with a session the server no longer accepts comes back as a failure, although the user is effectively logged out already. Callers should be able to choose to have that case count as a successful logout. Existing logout calls must keep their results.

logout passes api.logout() to performRequest and supplies only a success lambda. An ApiError therefore always ends as Result.Failure, and for ApiError.Unauthorized the data error is Error.Unauthorized. For most requests that is right, but for a logout it reports a failure when the wanted state, no valid session, already holds. A caller that simply wants to finish the logout has to interpret the error itself.

The caller cannot do that precisely from the returned value. performRequest turns both Unauthorized and ResetRequired into Error.Unauthorized, so checking the mapped error inside logout would also accept a required reset as a logout. The decision has to be made while the ApiError is still available. I therefore give performRequest an optional recover lambda, which sees the ApiError before the mapping and may return a success value. Its default returns null, so a request that does not pass it keeps the normal mapping. A separate try at the API call in logout would duplicate the code check that performRequest already does.

logout gets a Boolean parameter, acceptExpiredSession, which defaults to false. UserRepositoryImpl calls remoteDataSource.logout() without arguments, so that call still compiles and still gets Result.Failure(Error.Unauthorized) for ApiError.Unauthorized. With logout(acceptExpiredSession = true), the same ApiError gives Result.Success(AuthContracts.Logout.Success). ApiError.ResetRequired gives Result.Failure(Error.Unauthorized) with either value, because recover returns null for it.

A response that arrives with a code outside the success codes does not pass through recover and still becomes a failure through value.code.mapToError(). ApiError.Code does pass through recover, but it also still becomes a failure, even if some code probably means something similar, because I only want to accept the explicit Unauthorized case. Tests should pin down Unauthorized with the option off and on, and ResetRequired and ConnectionError with it on, where both must remain failures. The comments on logout and performRequest also need to describe the new path.

@@ -107,12 +107,18 @@
 
     /**
      * The response body is ignored on success; only its code, checked in performRequest, decides
-     * the result.
-     */
-    suspend fun logout(): Result<AuthContracts.Logout.Success, Error> {
+     * the result. With acceptExpiredSession set, ApiError.Unauthorized also counts as success,
+     * because a session the server no longer accepts needs no logout.
+     */
+    suspend fun logout(
+        acceptExpiredSession: Boolean = false
+    ): Result<AuthContracts.Logout.Success, Error> {
         return performRequest(
             execute = { api.logout() },
-            onSuccess = { AuthContracts.Logout.Success }
+            onSuccess = { AuthContracts.Logout.Success },
+            recover = { error ->
+                if (acceptExpiredSession && error is ApiError.Unauthorized) AuthContracts.Logout.Success else null
+            }
         )
     }
 
@@ -226,10 +232,12 @@
     }
 
     // Runs the call; a response with a success code goes through onSuccess,
-    // any other response code or API error is mapped to a data error.
+    // any other response code is mapped to a data error. An API error goes to recover first
+    // and is mapped to a data error only if recover returns null.
     private inline fun <D : ApiResponseDto, T> performRequest(
         execute: () -> Result<D, ApiError>,
-        onSuccess: (D) -> T
+        onSuccess: (D) -> T,
+        recover: (ApiError) -> T? = { null }
     ): Result<T, Error> {
         // Because performRequest is inline, both lambdas are inlined into the calling suspend
         // function. That lets execute call suspend API methods even though its type is a plain
@@ -250,6 +258,7 @@
                 }
             }
             is Result.Failure -> {
+                recover(result.error)?.let { return Result.Success(it) }
                 // This when is used as an expression without an else branch, so it must cover
                 // every ApiError subtype; adding a subtype stops compilation until it is mapped
                 // here. Unauthorized and ResetRequired both become Error.Unauthorized, so callers
